Saved games are only exercised with side 1 to move, and nothing checks that the stored board and side are actually what the game shows after launch. Cover resuming a saved game with side 2 to move, including which pieces it may pick.

The preset test writes boardInfo, sideInfo, memoryInfo and humanOrCPU into the default preferences, launches, opens the game and makes a move. It then checks only the id of the warning toast. It never confirms that the saved board and side were loaded. If the game ignored the preferences and started fresh, the toast check might still pass or fail for the wrong reason. Also, every saved position uses side "1", so nothing covers resuming with side 2 to move.

I want a second preset case that stores the start board "1000310003200041000310003" with sideInfo "2". After launch, breakGameBoard should return that board and breakGameSide should return "2". A new game always gives side "1", so the side check shows the stored side was really read. Reading the board string the same way the first test does, [0][0] holds a 1, which is side 1's pawn. Tapping it with side 2 to move should raise the same pleaseMyPieceSelect toast that the first test gets for the mirror case.

Then side 2's pawn at [1][4] steps one square to [1][3], just as side 1 steps one square in the rematch. The board should become "10003" + "10030" + "20004" + "10003" + "10003" and the side should become "1". I will also check the loaded board and side in the kakugo test before its move, using the same GameView lookup as the first test. With board "1000400000002000000310003" and side "1", the warning is then known to come from that position and not from some other state.

These checks only add assertions. No existing check is loosened. The header comment says "The second test writes the board, side and mode". That is false once two tests write preferences, so it has to say the later tests instead. The fields are created again for each test, so sp writes from one test probably do not leak into the next, as the header already assumes.

@@ -3,8 +3,8 @@
  * declined and an accepted end, a rematch and back navigation, then checks a warning toast from a
  * preset position. The board is read from breakGameBoard as a 25-character string, five rows of
  * five, and the side to move from breakGameSide. The fields are created again for each test, so sp
- * reads the default preferences the app uses. The second test writes the board, side and mode into
- * them before the app launches.
+ * reads the default preferences the app uses. The later tests write the board, side and mode into
+ * them before the app launches, and check that the game comes back with that board and side.
  */
 package jp.co.fenverio.negaerininja;
 
@@ -101,12 +101,35 @@
 	}
 
 	@Test
+	public void savedGameResumesWithSide2ToMove() {
+		// A saved start board with side 2 to move must come back exactly as it was stored.
+		sp.edit().putString("boardInfo", "1000310003200041000310003").putString("sideInfo", "2")
+				.putString("memoryInfo", "").putString("humanOrCPU", "human").commit();
+		host.launch();
+		OrgGame g = host.openGame();
+		GameView v = g.findViewById(R.id.GameView01);
+		assertEquals("1000310003200041000310003", v.breakGameBoard());
+		assertEquals("2", v.breakGameSide());
+		// [0][0] holds a piece of side 1, so side 2 may not pick it.
+		AppHost.tap(g, 0, 0);
+		assertEquals(g.getString(R.string.pleaseMyPieceSelect), ShadowToast.getTextOfLatestToast());
+		// Side 2's pawn steps from [1][4] to [1][3] and the turn passes to side 1.
+		AppHost.move(g, 1, 4, 1, 3);
+		assertEquals("10003" + "10030" + "20004" + "10003" + "10003", v.breakGameBoard());
+		assertEquals("1", v.breakGameSide());
+	}
+
+	@Test
 	public void kakugoShowsWhenTheMoverThreatensToWin() {
 		// commit writes the values at once, so they are in place before launch.
 		sp.edit().putString("boardInfo", "1000400000002000000310003").putString("sideInfo", "1")
 				.putString("memoryInfo", "").putString("humanOrCPU", "human").commit();
 		host.launch();
 		OrgGame g = host.openGame();
+		// The preset board and side are in place before the move.
+		GameView v = g.findViewById(R.id.GameView01);
+		assertEquals("1000400000002000000310003", v.breakGameBoard());
+		assertEquals("1", v.breakGameSide());
 		AppHost.move(g, 2, 2, 2, 3);
 		// The warning is a toast with its own view, so the test matches that view's id, not text.
 		assertEquals(R.id.kakugoblack, ShadowToast.getLatestToast().getView().getId());
